Each field of the stock check advance search form is described in several places. Its id sits in one list, its type, property name, label and selection settings are set up elsewhere, and it must then be added by hand to two more lists. If the last step is forgotten, the field still shows on the form, but clearing, validation and the request ignore it with no warning. Make each field's definition live in a single place, so that the form and the id list cannot disagree. The eight existing fields must keep their ids, order, labels and settings.

The enum StockCheckListAdvanceSearchIds knows only one thing about each field, its id string. Everything else about the field is in createLayout: the type string, the request property name, the label resource, and for some fields the referenced object name and the selection mode. So to see what COMPANY_ID is, I have to read the enum for "-100000" and then find layOut1 for "REFREENCE", "companyName", "Groups" and "true".

After building the eight layouts, createLayout goes on with two runs of eight calls. The first adds layOut1 to layOut8 to the returned list, the second adds eight ids to _allFiledIdList. Nothing ties the two runs together except that someone typed them in the same order. The comment on _allFiledIdList admits as much when it says that a new field must be added both there and in createLayout.

The cost appears when a ninth field is introduced. Suppose I add a constant with id "-100008", build a layOut9 and add it to the list, but forget the id. The method returns nine layouts while _allFiledIdList holds eight ids. Since clearing, validation and getRequest loop over that id list, the field is drawn but never cleared, checked or copied to the request, and no error points at the omission.

The opposite slip is possible too. An id recorded without a matching layout leaves the id list naming a field that is never rendered, and any loop that looks up the view for that id probably fails at run time. Both slips have the same cause, namely that two collections describing the same set of fields are maintained by hand. I want one definition from which both are derived.

The natural home for that definition is the enum. It already has exactly one constant per field, and its declaration order, from COMPANY_ID to STATUS_ID, is the same as the order in which createLayout adds the layouts and the ids. If each constant also carries its type, property name, label, referenced object and selection mode, createLayout can walk values() and fill both collections in one pass of the loop.

I considered leaving the layouts as they are and only filling _allFiledIdList from values(). That removes one of the two hand-kept runs, but a constant without a layout would still be possible, and the field description would remain split. Reading the ids back from the built layouts is another route, but it would lean on an accessor of LayOut that I would have to check first. Moving the full description into the enum needs nothing new from other classes.

Five of the fields have a referenced object and a selection mode: company and warehouse with "true", checkers, supervisors and status with "false". The name, code and date fields set neither today. I keep that distinction by passing null for both on those three constants, and by having createLayOut call setRefObjName and setIsSingleSelection only when refObjName is not null. The three plain fields therefore still receive no call to either setter.

Status is the odd one out. It alone is read from the public code table, is mandatory, and has the "notnull" pattern. Adding three more constructor arguments that seven constants leave unused would make the table hard to read, so STATUS_ID overrides createLayOut, calls the general version and then applies its three extra settings. The exception stays beside the field it belongs to.

That does shift the order of the setter calls for status. At present setIsFromPublicCodeTable comes first and setIsSingleSelection last, whereas the new order is the referenced object, the selection mode, then the code table flag, the mandatory flag and the pattern. The values are identical, and these are probably plain setters on CommonLayOut, so the order should not matter. It is worth a quick look at that class to confirm it.

Taking company as an example, the present lines call createSimpleLayout with "-100000", "REFREENCE", "companyName", R.string.simple_layout_stock_check_adv_1 and "1", then set "Groups" and "true". With the new lines the constant holds those values and createLayOut passes them in the same positions, with "1" as the fixed last argument. For the stock check date, both versions pass "-100003", "DATE", "stockCheckDate", R.string.simple_layout_stock_check_adv_4 and "1", and stop there.

A constant lives as long as its class, so I have to watch what it holds. It keeps only strings and the integer resource id, never a CommonLayOut. createLayOut makes a fresh object on every call, as createLayout does now, so two forms never share a layout object. The label is still handed over as a resource id at the time the layout is built, so nothing about its text is fixed when the enum loads.

Repeated calls need the same care as before. _allFiledIdList is an instance field, so createLayout still clears it before the loop, and a second call again ends with eight ids rather than sixteen. The returned list is a new ArrayList each time. Declaration order now decides display order, which is a new meaning for the enum, so I say so in its comment to stop someone sorting the constants alphabetically.

Outside this class little can notice. The enum is private, as is createLayout, and the one use I know of, in StockCheckListActivity, merely returns the fragment's class. Several comments do need attention: the overview says createLayout defines the fields, and the note on _allFiledIdList describes the double bookkeeping that goes away. The remarks about checkers, supervisors and status move to their constants, since that is where a reader will now look for them.

A test should pin the equality of the two collections and the values themselves. After createLayout, the list and _allFiledIdList should both have eight entries, with ids running from "-100000" to "-100007" in order. Warehouse should carry "WareHouse" and "true", checkers "InternalUser" and "false", and status "StockCheckStatus", "false", the mandatory flag and "notnull". Calling the method twice should still leave eight ids. Since both members are private, such a test probably has to go through the rendered form.

@@ -1,6 +1,7 @@
 /*
  * Builds the advance-search form for stock checks and fills a StockCheckListRequest from it.
- * onCreateView first runs createLayout, which defines eight fields and records their ids, then
+ * onCreateView first runs createLayout, which builds the eight fields described by the constants
+ * of StockCheckListAdvanceSearchIds and records their ids, then
  * SetCallBack, which builds the company and warehouse handlers, and then has ViewUtil render the
  * fields into _infoLayout. Company and warehouse open SelectObjectOnLineInfoActivity with request
  * code 1. On result, _callBackForSetRecord is passed to setValuesToExtendLayout, and its
@@ -42,28 +43,67 @@
 	/**
 	 * Each id is the view tag of one form field and is how findViewWithTag and
 	 * ViewUtil.setValueByFieldId locate it; the ids must stay distinct within this form.
+	 * Each constant is the whole definition of its field, and the declaration order is the
+	 * display order.
 	 */
 	private enum StockCheckListAdvanceSearchIds {
-		COMPANY_ID("-100000"),
-		
-		STOCK_CHECK_NAME_ID("-100001"),
-		
-		STOCK_CHECK_CODE_ID("-100002"),
-		
-		STOCK_CHECK_DATE_ID("-100003"),
-		
-		WARE_HOUSE_LOC_ID("-100004"),
-		
-		CHECKERS_ID("-100005"),
-		
-		SUPERVISORS_ID("-100006"),
-		
-		STATUS_ID("-100007");
+		COMPANY_ID("-100000", "REFREENCE", "companyName", R.string.simple_layout_stock_check_adv_1, "Groups", "true"),
+		
+		STOCK_CHECK_NAME_ID("-100001", "TEXT", "stockCheckName", R.string.simple_layout_stock_check_adv_2, null, null),
+		
+		STOCK_CHECK_CODE_ID("-100002", "TEXT", "stockCheckCode", R.string.simple_layout_stock_check_adv_3, null, null),
+		
+		STOCK_CHECK_DATE_ID("-100003", "DATE", "stockCheckDate", R.string.simple_layout_stock_check_adv_4, null, null),
+		
+		WARE_HOUSE_LOC_ID("-100004", "REFREENCE", "warehouseLoc", R.string.simple_layout_stock_check_adv_5, "WareHouse", "true"),
+		
+		// Checkers and supervisors both reference InternalUser and allow multiple selection. They
+		// are not in specialVarList, so no stored id is kept for them.
+		CHECKERS_ID("-100005", "REFREENCE", "checkers", R.string.simple_layout_stock_check_adv_6, "InternalUser", "false"),
+		
+		SUPERVISORS_ID("-100006", "REFREENCE", "supervisors", R.string.simple_layout_stock_check_adv_7, "InternalUser", "false"),
+		
+		// 状态
+		STATUS_ID("-100007", "MUTILIST", "status", R.string.simple_layout_stock_check_adv_8, "StockCheckStatus", "false") {
+			// Status values come from the public code table StockCheckStatus. It is the only field
+			// marked mandatory with pattern "notnull", which validateFormValues checks through
+			// ViewUtil.
+			@Override
+			CommonLayOut createLayOut() {
+				CommonLayOut layOut = super.createLayOut();
+				layOut.setIsFromPublicCodeTable("true");
+				layOut.setIsMandatory("true");
+				layOut.setValidatePattern("notnull");
+				return layOut;
+			}
+		};
 		
 		String id;
-		
-		StockCheckListAdvanceSearchIds(String id) {
+		String type;
+		String fieldName;
+		int labelResId;
+		String refObjName;
+		String isSingleSelection;
+		
+		StockCheckListAdvanceSearchIds(String id, String type, String fieldName, int labelResId,
+				String refObjName, String isSingleSelection) {
 			this.id = id;
+			this.type = type;
+			this.fieldName = fieldName;
+			this.labelResId = labelResId;
+			this.refObjName = refObjName;
+			this.isSingleSelection = isSingleSelection;
+		}
+		
+		// Builds a new layout on every call. Fields without a referenced object have no selection
+		// mode either.
+		CommonLayOut createLayOut() {
+			CommonLayOut layOut = ViewUtil.createSimpleLayout(id, type, fieldName, labelResId, "1");
+			if(refObjName != null) {
+				layOut.setRefObjName(refObjName);
+				layOut.setIsSingleSelection(isSingleSelection);
+			}
+			return layOut;
 		}
 		
 		public String getId() {
@@ -76,7 +116,8 @@
 	
 	/**
 	 * Ids of every field in display order, filled by createLayout. Clearing, validation and
-	 * getRequest loop over it, so a new field must be added both here and in createLayout.
+	 * getRequest loop over it. The ids come from StockCheckListAdvanceSearchIds, so a new field
+	 * only needs a constant there.
 	 */
 	private Vector<String> _allFiledIdList = new Vector<String>();;
 	
@@ -127,6 +168,7 @@
 	}
 	
 	/**
+	 * Builds one layout per constant of StockCheckListAdvanceSearchIds, in declaration order.
 	 * Fields use the type strings REFREENCE, TEXT, DATE and MUTILIST, and each carries the request
 	 * property name that getRequest maps to a setter. The id list is cleared before it is
 	 * refilled, so repeated calls do not duplicate ids.
@@ -134,64 +176,11 @@
 	private List<LayOut> createLayout(){
 		List<LayOut> list = new ArrayList<LayOut>();
 		
-		CommonLayOut layOut1 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.COMPANY_ID.getId(), "REFREENCE", "companyName", R.string.simple_layout_stock_check_adv_1, "1");
-		layOut1.setRefObjName("Groups");
-		layOut1.setIsSingleSelection("true");
-		
-		CommonLayOut layOut2 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.STOCK_CHECK_NAME_ID.getId(), "TEXT", "stockCheckName", R.string.simple_layout_stock_check_adv_2, "1");
-		
-		
-		CommonLayOut layOut3 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.STOCK_CHECK_CODE_ID.getId(), "TEXT", "stockCheckCode", R.string.simple_layout_stock_check_adv_3, "1");
-		
-	
-		CommonLayOut layOut4 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.STOCK_CHECK_DATE_ID.getId(), "DATE", "stockCheckDate", R.string.simple_layout_stock_check_adv_4, "1");
-		
-		
-		CommonLayOut layOut5 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.WARE_HOUSE_LOC_ID.getId(), "REFREENCE", "warehouseLoc", R.string.simple_layout_stock_check_adv_5, "1");
-		layOut5.setRefObjName("WareHouse");
-		layOut5.setIsSingleSelection("true");
-		
-		
-		// Checkers and supervisors both reference InternalUser and allow multiple selection. They
-		// are not in specialVarList, so no stored id is kept for them.
-		CommonLayOut layOut6 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.CHECKERS_ID.getId(), "REFREENCE", "checkers", R.string.simple_layout_stock_check_adv_6, "1");
-		layOut6.setRefObjName("InternalUser");
-		layOut6.setIsSingleSelection("false");
-		
-		
-		CommonLayOut layOut7 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.SUPERVISORS_ID.getId(), "REFREENCE", "supervisors", R.string.simple_layout_stock_check_adv_7, "1");
-		layOut7.setRefObjName("InternalUser");
-		layOut7.setIsSingleSelection("false");
-		
-		// 状态
-		CommonLayOut layOut8 = ViewUtil.createSimpleLayout(StockCheckListAdvanceSearchIds.STATUS_ID.getId(), "MUTILIST", "status", R.string.simple_layout_stock_check_adv_8, "1");
-		// Status values come from the public code table StockCheckStatus. It is the only field
-		// marked mandatory with pattern "notnull", which validateFormValues checks through
-		// ViewUtil.
-		layOut8.setIsFromPublicCodeTable("true");
-		layOut8.setRefObjName("StockCheckStatus");
-		layOut8.setIsMandatory("true");
-		layOut8.setValidatePattern("notnull");
-		layOut8.setIsSingleSelection("false");
-		
-		list.add(layOut1);
-		list.add(layOut2);
-		list.add(layOut3);
-		list.add(layOut4);
-		list.add(layOut5);
-		list.add(layOut6);
-		list.add(layOut7);
-		list.add(layOut8);
-		
 		_allFiledIdList.clear();
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.COMPANY_ID.getId());
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.STOCK_CHECK_NAME_ID.getId());
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.STOCK_CHECK_CODE_ID.getId());
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.STOCK_CHECK_DATE_ID.getId());
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.WARE_HOUSE_LOC_ID.getId());
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.CHECKERS_ID.getId());
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.SUPERVISORS_ID.getId());
-		_allFiledIdList.add(StockCheckListAdvanceSearchIds.STATUS_ID.getId());
+		for(StockCheckListAdvanceSearchIds field : StockCheckListAdvanceSearchIds.values()) {
+			list.add(field.createLayOut());
+			_allFiledIdList.add(field.getId());
+		}
 
 		return list;
 	}
